The battery screen's "until full" line has three visible problems. It keeps showing the last estimate after the charger is unplugged or the battery reports full, because nothing clears it once charging stops. It includes seconds, even though the figure only changes when a new broadcast arrives, so the seconds are stale almost at once. It also leaves a trailing space whenever the last part is zero, and shows an empty time for estimates under a second. The line should read in whole minutes with tidy spacing, and be blank whenever the device is not charging.

When the broadcast reports status 2, the receiver asks the activity's BatteryManager for computeChargeTimeRemaining and writes the result into binding.timeText. Any positive value is passed through R.string.until_full. A value of 0 or less gives an empty string. The branch for every other status only hides the charging icon and never touches timeText. So after one charging broadcast has filled in something like "1 h 30 m 30 s", the text stays on screen after the cable comes out or the status moves to full. The charging icon disappears and the speed label clears, because speedText is reset to "" whenever status is not 2. The time line is the only charging-only element that goes stale, and that is the main bug.

The formatting has smaller flaws of its own. The days, hours and minutes parts are appended as "d ", "h " and "m ", each with a space after it, and the seconds part carries none. If the seconds come out zero, the string ends in a space. 7,200,000 ms gives "2 h " today, so the formatted until_full text has a stray blank wherever the placeholder sits. The inner check remaining <= 0L can never be true inside remaining > 0L, so that branch is dead.

There is also an edge case. Any estimate from 1 to 999 ms gives zero for every part, so the builder stays empty and the screen shows the until_full text with nothing in it.

Showing seconds also suits this screen poorly. The value is only recomputed when a battery broadcast arrives, and those come on level or state changes, not every second. The seconds part is therefore never current. Whole minutes match how often the number can really change.

I will round the remaining milliseconds up to whole minutes with TimeUnit.MILLISECONDS.toMinutes(remaining + 59999L), then split the total into days, hours and minutes with division and remainder. This keeps the TimeUnit import in use. I round up rather than truncate so that any positive estimate shows at least "1 m". Truncating would bring back the empty-string case for anything under a minute, and would claim the battery is full sooner than the estimate says. Parts that are zero are still left out. A single space goes between parts, added only once the builder already holds something, so no string starts or ends with a blank. Because remaining is positive, totalMinutes is at least 1, so at least one part is always written and the dead inner branch can go. The outer remaining > 0L check stays, and its comment about BatteryManager returning 0 or less without an estimate remains accurate.

Some examples. 5,430,000 ms reads "1 h 30 m 30 s" today. With the new rounding, 5,430,000 + 59,999 = 5,489,999 ms, which is 91 whole minutes, so it shows "1 h 31 m". 30,000 ms reads "30 s" today and becomes "1 m". 7,200,000 ms reads "2 h " with the trailing space today and becomes "2 h". 90,000,000 ms, which is 25 hours, reads "1 d 1 h " today and becomes "1 d 1 h". The old code comment's example about 5,430,000 ms becoming "1 h 30 m 30 s" would now be false, so I replace it with one that describes the rounding and the new output.

For the stale text, the non-charging branch already fetches and null-checks binding before it hides the icon. Setting binding.timeText to "" right there reuses that check and needs no extra field access. It covers discharging, full, not charging and unknown statuses alike. I considered clearing timeText unconditionally before the status test and letting the charging branch overwrite it. That would write the view twice on every charging broadcast, and it would separate the clearing from the icon hiding it belongs with. The speed label is handled differently, but it sits in a later if/else that sets speed on both sides anyway, so copying that shape here would mean moving more code than the fix needs.

Two comments describe this behaviour and need updating. The note above the status 2 test says only that the time is shown and the icon made visible while charging. It should also say that any other status clears the time and hides the icon. The class header lists what the receiver writes but says nothing about the time line, so I add a sentence saying the remaining time is shown in whole minutes while charging and cleared otherwise. The comment about visibility changing only when it differs stays true, since the icon logic is unchanged.

Callers see no difference in API. The constructor, kind, target and the order of view writes are all as before, and currentPower, the rows and the speed label are untouched. The only visible differences are in timeText: the new format, and a blank line whenever status is not 2.

A test should drive onReceive with a status 2 intent against a BatteryManager returning 5,430,000 and assert that until_full is filled with "1 h 31 m". With 30,000 it should be "1 m", and with 7,200,000 exactly "2 h" with no trailing space. With 0 or -1 the time text should be empty. A second intent with status 3, sent after a charging one, should leave timeText empty and the icon GONE.

@@ -5,7 +5,8 @@
  * source, health, temperature, technology and voltage from the intent extras, reads current from
  * the activity's BatteryManager, and writes colours, texts and a wave view through
  * activity.binding. It reads the activity's format, useCelsius, useWatts and dataList, and writes
- * its currentPower. The activity's binding, batteryManager and dataList must be set before a
+ * its currentPower. The remaining charge time is shown in whole minutes while charging and
+ * cleared otherwise. The activity's binding, batteryManager and dataList must be set before a
  * broadcast arrives, or the receiver throws.
  */
 package unnamed;
@@ -105,7 +106,8 @@
                 tvValue.setText(percent + "%");
                 speed = "";
                 // Status 2 is treated as charging here and below; only in that case is a remaining
-                // charge time shown and the charging icon made visible.
+                // charge time shown and the charging icon made visible. For any other status the
+                // time text is cleared and the icon hidden.
                 if (status == 2) {
                     BatteryManager batteryManager = activity.batteryManager;
                     if (batteryManager == null) {
@@ -123,41 +125,34 @@
                     // A remaining time of 0 or less, which BatteryManager returns when it has no
                     // estimate, leaves the time text empty.
                     if (remaining > 0L) {
-                        String timeLeft;
-                        if (remaining <= 0L) {
-                            timeLeft = "";
-                        } else {
-                            // Splits milliseconds into days, hours, minutes and seconds by
-                            // repeated division and subtraction, and leaves out parts that are
-                            // zero. For example, 5,430,000 ms becomes "1 h 30 m 30 s".
-                            long days = remaining / 86400000L;
-                            remaining -= TimeUnit.DAYS.toMillis(days);
-                            long hours = remaining / 3600000L;
-                            remaining -= TimeUnit.HOURS.toMillis(hours);
-                            long minutes = remaining / 60000L;
-                            remaining -= TimeUnit.MINUTES.toMillis(minutes);
-                            long seconds = remaining / 1000L;
-                            StringBuilder builder = new StringBuilder(64);
-                            if (days > 0L) {
-                                builder.append(days + " d ");
+                        // Rounds milliseconds up to whole minutes, so any estimate shows at least
+                        // "1 m", then splits them into days, hours and minutes, leaves out parts
+                        // that are zero and separates the rest with single spaces. For example,
+                        // 5,430,000 ms becomes "1 h 31 m" and 30,000 ms becomes "1 m".
+                        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining + 59999L);
+                        long days = totalMinutes / 1440L;
+                        long hours = totalMinutes % 1440L / 60L;
+                        long minutes = totalMinutes % 60L;
+                        StringBuilder builder = new StringBuilder(64);
+                        if (days > 0L) {
+                            builder.append(days + " d");
+                        }
+
+                        if (hours > 0L) {
+                            if (builder.length() > 0) {
+                                builder.append(' ');
                             }
-
-                            if (hours > 0L) {
-                                builder.append(hours + " h ");
+                            builder.append(hours + " h");
+                        }
+
+                        if (minutes > 0L) {
+                            if (builder.length() > 0) {
+                                builder.append(' ');
                             }
-
-                            if (minutes > 0L) {
-                                builder.append(minutes + " m ");
-                            }
-
-                            if (seconds > 0L) {
-                                builder.append(seconds + " s");
-                            }
-
-                            timeLeft = builder.toString();
+                            builder.append(minutes + " m");
                         }
 
-                        untilFull = activity.getString(R.string.until_full, timeLeft);
+                        untilFull = activity.getString(R.string.until_full, builder.toString());
                     } else {
                         untilFull = "";
                     }
@@ -180,6 +175,9 @@
                     }
                     ImageView chargingIcon = binding.chargingIcon;
                     if (chargingIcon.getVisibility() == View.VISIBLE) chargingIcon.setVisibility(View.GONE);
+                    // Without a charger the estimate from an earlier charging broadcast no longer
+                    // applies, so the time text is cleared along with hiding the icon.
+                    binding.timeText.setText("");
                 }
 
                 BatteryManager batteryManager = activity.batteryManager;
